RoundImageSelector should own its checked state completely. Today the state is lost when the screen is recreated, and the inner button and caption can come back showing the state of another selector on the same screen. The widget's own background cannot react to being checked, and accessibility services are not told that the widget is checkable or checked. A selector declared checked but not checkable looks checked while isChecked returns false; it should simply be unchecked. After recreation each selector should show its own state again, and its change listener should hear about a restored change.

The widget keeps its checked state in checkedState, and setChecked copies that value to the MaterialButton and the CheckedTextView. That works while the view is alive. The trouble is that three other parties care about this value, namely saved instance state, the widget's own drawables and accessibility services, and none of them gets it from the widget. In addition, setCheckable changes checkedState without telling the children.

Saved state is the most serious part. A ConstraintLayout knows nothing about checkedState, so a recreated selector starts again from its checked attribute. The children, however, are saved by default. CheckedTextView stores its own checked flag, and MaterialButton does the same, which matters if the layout makes it checkable, as it probably does. So the children can come back with a value that the widget does not know about.

It gets worse with several selectors. The constructor looks the children up as 2131428166 and 2131428850, and those ids are the same in every instance. Saved view state is stored in one SparseArray keyed by view id, so the children of a later selector overwrite the entries of an earlier one. Selectors are bound through shared helper code and also embedded in a card widget, so I expect screens with more than one of them.

Take two selectors, A unchecked and B checked, with B later in the view tree. Under the present code both captions save under 2131428850, and B's true is the last value written. After recreation both captions restore true, while checkedState is false in both widgets if their checked attribute is unset. A now looks checked although it never was. Calling setChecked(false) on A does not repair it, because checkedState == checked holds and the method returns before it reaches the children.

With the new code the same pair saves one entry per selector, under each selector's own id: false for A and true for B. On restore, A's setChecked(false) finds nothing to do, and its children are still unchecked because no saved state was delivered to them. B's setChecked(true) is a real transition, so its button, caption, text appearance and drawable state all follow.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound widgets of this kind. The alternative is to give the children generated ids, but then the constraint sets, which refer to the children by id, would need the same treatment. Disabling state saving on each child would also work, but it leaves the rule spread over two views instead of stating it once on the container.

The value itself travels in a small SavedState class based on BaseSavedState, which writes the flag as an int after the superclass data. I prefer that to a Bundle with string keys, because it is the form the platform's own widgets use and it keeps the superclass state typed. If onRestoreInstanceState receives anything other than a SavedState, it passes it to the superclass unchanged.

Restoring goes through setChecked and therefore notifies the listener when the value really changes. I considered restoring silently, but then a screen that tracks the selection through its listener would disagree with what the selector shows. CompoundButton notifies on restore too, so the behaviour is familiar. The consequence to check is a screen that sets the selector from stored settings before the restore: it hears the restored value if that differs. That value is the one the user last saw, so passing it on is probably right.

The drawable state is a smaller gap. setChecked already calls refreshDrawableState, but the widget never contributes state_checked to its own state, so a background or foreground selector on it has nothing checked to match. Overriding onCreateDrawableState and merging CHECKED_STATE_SET makes the existing refresh useful. The View constructor may ask for the drawable state while it sets a background, before the Kotlin initialisers have run. At that moment checkedState has the JVM default of false, and the state set lives in the companion object, which is initialised with the class, so this early call is safe.

For accessibility I fill in both the node and the event. The node reports checkable and checked, and the event reports checked. Because performClick toggles before it calls super.performClick, the click event sent from there carries the new value without further work. The class name becomes CompoundButton while the widget is checkable and stays whatever the superclass gives otherwise, so a selector that cannot be toggled is not announced as a two-state control. I leave the children's own accessibility settings alone, since whether they should be hidden depends on how the layout sets them up.

The last gap is setCheckable. The constructor calls setChecked with attribute 0 and then setCheckable with attribute 1. With true and false respectively, the first call checks both children, and the second sets checkedState to false directly. The result is a selector that looks checked while isChecked returns false. Once the background and the accessibility node read checkedState as well, that disagreement would spread to them.

Routing that case through setChecked(false) makes the same input end with everything unchecked. The caption is then unchecked when textAppearance is assigned, so it takes the regular appearance rather than the checked one. This is a visible change for any layout that uses the combination to get a fixed checked look, so such layouts are worth searching for. I still prefer it, because the widget already answers false for this input and its looks should agree with that answer. No listener can be set yet during construction, so nobody is notified by it.

A few cases keep simple behaviour. A selector without an id saves nothing, as with any view, and its children no longer save either, so it starts from its attributes. setChecked(true) from code on a non-checkable selector still takes effect, and the saved value reproduces it.

Tests should pin down the two-selector case with opposite states through a save and restore in both tree orders, checking isChecked as well as the button and the caption. They should also check that the listener fires once for a restored change and not at all when the value already matches. A round trip of SavedState through a Parcel covers the CREATOR. Further checks are that drawableState contains state_checked only while checked, that the accessibility node follows the state, and that a layout with checked true and checkable false yields an unchecked caption.

@@ -19,10 +19,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View.BaseSavedState
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
+import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -57,7 +64,7 @@
     }
 
     // Returns early on an unchanged value, so the children are not touched and the listener only
-    // fires on a real transition.
+    // fires on a real transition, which includes the one made by onRestoreInstanceState.
     override fun setChecked(checked: Boolean) {
         if (checkedState == checked) return
         checkedState = checked
@@ -68,8 +75,19 @@
         // Uses the checked getter, which falls back to textAppearance when no checked appearance
         // is set.
         setCurrentTextAppearance(if (checkedState) checkedTextAppearance else textAppearance)
+        // Rebuilds the widget's own state through onCreateDrawableState below.
         refreshDrawableState()
         onCheckedChangeListener?.invoke(checkedState)
+    }
+
+    // Adds state_checked to the widget's own drawable state, so that a background or foreground
+    // set on the selector itself can react to it. The View constructor may call this before the
+    // properties are initialised; checkedState then reads as false.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checkedState)
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        return state
     }
 
     // Falls back to the regular text appearance while no checked appearance is set
@@ -132,12 +150,12 @@
                 setCurrentTextAppearance(textAppearance)
         }
 
-    // Sets the flag toggle() consults; turning it off also clears checkedState directly, without
-    // going through setChecked.
+    // Sets the flag toggle() consults; turning it off also unchecks the widget through setChecked,
+    // so the children, the caption appearance and the drawable state agree with isChecked.
     private fun setCheckable(value: Boolean) {
         this.checkable = value
         if (!value)
-            checkedState = false
+            setChecked(false)
     }
 
     private fun setCurrentTextAppearance(value: Int) {
@@ -195,6 +213,8 @@
         LayoutInflater.from(context).inflate(2131624088, this)
 
         // Throws at construction if the inflated layout lacks the required button or caption.
+        // Both ids are the same in every instance, which is why dispatchSaveInstanceState keeps
+        // the children out of the saved state.
         val button = ViewBindings.findChildViewById(this, 2131428166) as MaterialButton?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131428166))
         val checkedText = ViewBindings.findChildViewById(this, 2131428850) as CheckedTextView?
@@ -214,6 +234,8 @@
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.RoundImageSelector, 0, 2132083253)
         // Checked state is applied before the appearances, so when it starts checked the
         // textAppearance setter skips the caption and the checked appearance setter applies it.
+        // A selector that is not checkable is unchecked again by setCheckable, so its caption
+        // takes the regular appearance.
         setChecked(arr.getBoolean(0, false))
         setCheckable(arr.getBoolean(1, true))
         arr.getString(9)?.let { setText(it) }
@@ -239,7 +261,25 @@
         arr.recycle()
     }
 
-    // Toggles before super.performClick, so click listeners already see the new checked state.
+    // Presents the widget as a two-state control while it is checkable, and as whatever the
+    // superclass reports otherwise.
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (checkable) CompoundButton::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    // Toggles before super.performClick, so click listeners already see the new checked state, and
+    // the accessibility event sent for the click reports it too.
     override fun performClick(): Boolean {
         this.toggle()
         return super.performClick()
@@ -261,4 +301,69 @@
     }
 
     private var checkable = true
+
+    // Saves the widget only, not its children. The button and the caption have the same ids in
+    // every selector, so on a screen with several selectors their saved states would overwrite
+    // each other. The children get their state from setChecked instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Counterpart of dispatchSaveInstanceState: nothing is delivered to the children.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkedState)
+    }
+
+    // Restores through setChecked, so the children follow and the listener hears about a restored
+    // value that differs from the current one.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    // The superclass state plus the checked flag, which is written as an int.
+    internal class SavedState : BaseSavedState
+    {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object
+        {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    private companion object
+    {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
